The pager adapter feeds pages from a list of items, but it never supplies page titles. A tab strip attached to the pager, such as a TabLayout linked to the ViewPager, therefore shows empty tabs. Each screen that wants titles has to subclass the adapter, or keep titles in a second list that can drift out of step when setItems swaps the items. Callers should be able to give the adapter a way to turn an item into its title once. Titles should then follow the current items, and adapters that set nothing should behave exactly as they do today.

The adapter keeps the current page items in `items`. It takes fragments from a `FragmentFactory` keyed only by position, and it overrides `getItem`, `getCount` and `getItemPosition`. It does not override `getPageTitle`, so the base `PagerAdapter` answers every title request with null. Anything that draws labels from the adapter gets nothing, even though the adapter holds exactly the data a title would come from: the item at that position.

The screen that uses this adapter has its fragment implement `FragmentFactory<WeatherInfoFragment>` and builds the adapter over `NewCityItem` values. A city pager like that is the kind of screen that wants the city name on each tab. Today the only route is to subclass, which defeats the point of a generic base, or to build the tabs by hand.

I want an optional callback alongside the factory that maps an item and its position to a `CharSequence`. It takes the item as well as the position because titles come from the data, and the factory only gets a position. Passing the item saves every caller from doing `getItems().get(position)` and from range-checking it. I keep it as a separate interface with a setter rather than adding a parameter to the constructor. The one constructor call I know of is `new FragmentPagerAdapterBase<>(getChildFragmentManager(), this)`, and it must compile and behave as before. Fragment creation and title lookup are also independent concerns. A screen may want one without the other, and a lambda for titles is easier to write than an extra interface on the fragment.

The override of `getPageTitle` falls back to `super.getPageTitle(position)` in several cases. These are: no provider is set, `items` is null, or the position is below zero or at or beyond `items.size()`. Otherwise it returns whatever the provider returns, null included. Falling back to super keeps behaviour without a provider identical to today. The bounds check matters because a tab strip can ask for a title while the pager is between data sets. A position that no longer exists should yield no title rather than an `IndexOutOfBoundsException` from `items.get`.

Titles have to stay in step with the data. `setItems` already ends with `notifyDataSetChanged()` after replacing `items`. Observers re-read titles when that fires, so once the provider reads from `items`, titles follow each swap with no extra work in `setItems`. The setter for the provider also calls `notifyDataSetChanged()`, so that setting or replacing the provider after the tabs exist refreshes their labels. That call has a side effect. Because `getItemPosition` always returns `POSITION_NONE`, the pager tears down and re-instantiates its pages. Fragments still attached to the manager are found again and reattached, and the factory is not asked for new ones. Setting the provider is a one-off configuration step, so I accept that cost rather than adding a path that only some observers would notice.

An example with items "Paris" and "Oslo" and a provider that returns the item's name: today `getPageTitle(1)` returns null. With the provider set it returns "Oslo", and `getPageTitle(2)` returns null because 2 is not below a size of 2. After `setItems` with a single item "Rome", `getPageTitle(0)` gives "Rome" and `getPageTitle(1)` gives null. An adapter with no provider returns null for every position, as now.

The class comment at the top describes what the adapter does. I extend it by one sentence about the optional title provider so it stays complete. The existing sentences about caching and `setItems` remain true.

Tests should pin down several things. With no provider, `getPageTitle` returns null for positions inside and outside the list. With a provider, it receives the item at that position together with the position and returns its value. Negative and past-the-end positions never reach the provider. After `setItems`, titles come from the new list. Setting the provider notifies registered data set observers.

@@ -2,7 +2,8 @@
  * Feeds fragments to a ViewPager from a list of items, creating each page through a
  * FragmentFactory and caching it weakly by position so a fragment that has not been collected is
  * reused. setItems removes every cached fragment from the FragmentManager in one transaction, runs
- * it at once, then swaps the list and notifies the pager, which rebuilds every page.
+ * it at once, then swaps the list and notifies the pager, which rebuilds every page. An optional
+ * title provider maps each item to the page title that a tab strip shows.
  */
 package pager;
 
@@ -27,9 +28,17 @@
      * the factory is asked again.
      */
     private SparseArray<WeakReference<F>> fragments = new SparseArray<>();
+    /**
+     * Optional; without it every page title is the PagerAdapter default.
+     */
+    private PageTitleProvider<T> pageTitleProvider;
 
     public interface FragmentFactory<F extends Fragment> {
         F createFragment(int position);
+    }
+
+    public interface PageTitleProvider<T> {
+        CharSequence getPageTitle(T item, int position);
     }
 
     public FragmentPagerAdapterBase(FragmentManager fm, FragmentFactory fragmentFactory) {
@@ -57,6 +66,15 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Sets how each item is turned into its page title, or null to show no titles. Observers are
+     * notified so that attached tabs pick up the new titles.
+     */
+    public void setPageTitleProvider(PageTitleProvider<T> pageTitleProvider) {
+        this.pageTitleProvider = pageTitleProvider;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -96,6 +114,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a provider, or for a position outside the current items, keep the default title.
+        if (pageTitleProvider == null || items == null || position < 0 || position >= items.size()) {
+            return super.getPageTitle(position);
+        }
+        return pageTitleProvider.getPageTitle(items.get(position), position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Pages are always recreated.
         return POSITION_NONE;
